The five per-area sub-scores of a ScoresItem can only be taken together as the subScores text. Code that wants to know which area speaks most for a job, show the areas from best to worst, or pick those that reach a certain level has to parse that text or repeat the list of areas itself. Let callers ask the item these questions directly and get typed answers, with predictable results for ties, for items without any positive sub-score and for NaN. The subScores text and the parcel layout must stay exactly as they are.

The subScores getter is one long string template that writes the five sub-scores under the names category, subcategory, location, salary and education, with every number in quotes. That is the only place where the item treats its sub-scores as a group. The group exists as text, so a caller who wants to work with it as data has to parse JSON-like text whose numbers are strings, or write down the five areas again.

The need is plausible from how the class is used. JobAdViewModel has getListAffinity, which returns a nullable ScoresItem together with a list of AffinityItem, and JobAd carries a nullable affinity of this type. A screen built on those probably presents the areas one by one, and the natural next questions are which area is strongest and in what order to show them. ScoresItem holds all the numbers needed to answer, so the answer belongs here.

The missing piece is a type that names an area. I introduce a nested enum, Area, whose constants carry the key that subScores already uses. Nesting it in ScoresItem keeps the short name Area out of the package, where it could clash with something else. The overall score is deliberately not an Area, because ranking it against its own parts would make no sense, and subScores leaves it out too.

scoreOf maps an Area to the matching property through a when expression without an else branch. Because the result of the when is returned, the compiler insists that every constant is covered, so a sixth area cannot be added to the enum and then forgotten in the lookup. A map from key to Double would be shorter to write, but a mistyped key would only show up at run time as a null.

Once Area exists, leaving the template in subScores as it is would give the class two independent lists of the same five names. I therefore build the text from Area.values() with joinToString, using a comma and a space as separator and braces as prefix and postfix. The constants are declared in the order of the present template, which makes the enum order part of the text output. The comment on Area says so, because someone might otherwise sort the constants alphabetically.

Take an item with scoreCategory 0.5, scoreSubcategory 0.9, scoreLocation 0.7, scoreSalary 0.0 and scoreEducation 0.7. The present getter gives {"category": "0.5", "subcategory": "0.9", "location": "0.7", "salary": "0.0", "education": "0.7"}. The new getter gives the same characters, since each Double is still converted by string interpolation and the spacing after colons and commas is kept. For the same item, rankedAreas gives SUBCATEGORY, LOCATION, EDUCATION, CATEGORY, SALARY, and strongestArea gives SUBCATEGORY.

That example contains a tie, because location and education are both 0.7. sortedByDescending is a stable sort, so equal sub-scores stay in enum order and LOCATION comes before EDUCATION every time. This matters for a list on screen, where two rows should not swap places between two calls on the same data. I document the rule so that callers can rely on it.

NaN needs explicit care. Double.compareTo places NaN above every other number, so a plain descending sort would put an area with a NaN sub-score first and present it as the best one. The private helper rankingValue replaces NaN with negative infinity for sorting only, which moves it to the end. If the example item had NaN for scoreSubcategory, the ranking would be LOCATION, EDUCATION, CATEGORY, SALARY, SUBCATEGORY, while scoreOf would still return NaN for SUBCATEGORY, so the real value is not hidden.

An item whose sub-scores are all 0.0 is the other special case. An area missing from the JSON also reads as 0.0, so zero can mean either a real zero or no information. Naming CATEGORY as the strongest area of such an item, just because it is declared first, would be misleading. strongestArea therefore returns null unless some sub-score is above 0.0, and the comparison with 0.0 also rejects NaN. The same ambiguity is why I offer no counterpart for the weakest area: it would often name an area that was simply never scored. A caller who still wants the low end can read the end of rankedAreas.

For the question of which areas are good enough, areasReaching takes the minimum as a parameter and keeps the ranked order. I do not put a fixed threshold in the class, because nothing in these lines says whether scores run to 1 or to 100. The bound is inclusive, so a minimum of 0.7 on the example item returns SUBCATEGORY, LOCATION and EDUCATION. An area with a NaN sub-score never qualifies, and a minimum of NaN gives an empty list, because every comparison with NaN through this operator is false.

The new members are functions, not stored properties, and that choice matters for toString, which passes the item to Gson. Gson serialises fields, so a cached ranking kept in a field would leak into that JSON. Computing it on demand costs a sort of five elements, which is negligible, and leaves nothing that could become stale.

Parcelling stays out of this on purpose. The header comment describes a fixed sequence of a job id, six doubles, a presence flag and the ints of Meta, and AffinityBadge reads items through ScoresItem.createFromParcel. Driving the doubles from Area would tie that sequence to the enum order, which follows the text instead, and the overall score would still need separate handling. The companion object gains only the private helper, and the header comment gains a sentence on the new way of reading the sub-scores.

A test should first pin the complete subScores text for an item with five different values, so that any reordering of the enum fails at once. It should check scoreOf for each area with distinct values, which catches two swapped properties. The ranking needs a case with a tie and a case with NaN, strongestArea needs an item with only zeros and one with only NaN, and areasReaching needs a sub-score exactly equal to the minimum. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one job's overall score and its per-area sub-scores as doubles, with an optional Meta,
  * mapped from JSON by Gson and parcelled by hand. writeToParcel emits the job id, six doubles, and
  * then a presence flag followed by the Meta's eight ints. createFromParcel reads them back in that
- * order, so AffinityBadge can stream a list of these items back to back.
+ * order, so AffinityBadge can stream a list of these items back to back. The five sub-scores can
+ * also be read by Area and ranked from best to worst, while subScores gives them as text.
  */
 package mx.com.caldalor.core.model.affinity
 
@@ -37,6 +38,19 @@
     var meta: Meta? = null
 
 ) : Parcelable {
+    /**
+     * The areas that have a sub-score of their own. The overall score is not an area. The key is
+     * the name that subScores gives the area, and the order of the constants is the order in which
+     * subScores lists them, so reordering them changes that text.
+     */
+    enum class Area(val key: String) {
+        CATEGORY("category"),
+        SUBCATEGORY("subcategory"),
+        LOCATION("location"),
+        SALARY("salary"),
+        EDUCATION("education")
+    }
+
     companion object CREATOR : Parcelable.Creator<ScoresItem> {
         override fun createFromParcel(parcel: Parcel): ScoresItem {
             return ScoresItem(
@@ -54,6 +68,12 @@
 
         override fun newArray(size: Int): Array<ScoresItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Double.compareTo places NaN above every other number, so NaN is replaced here to make it
+        // rank last instead of first.
+        private fun rankingValue(score: Double): Double {
+            return if (score.isNaN()) Double.NEGATIVE_INFINITY else score
         }
     }
 
@@ -75,6 +95,20 @@
         return true
     }
 
+    /**
+     * Returns the sub-score of the given area, unchanged even if it is NaN. An area that was
+     * missing from the JSON reads as 0.0.
+     */
+    fun scoreOf(area: Area): Double {
+        return when (area) {
+            Area.CATEGORY -> scoreCategory
+            Area.SUBCATEGORY -> scoreSubcategory
+            Area.LOCATION -> scoreLocation
+            Area.SALARY -> scoreSalary
+            Area.EDUCATION -> scoreEducation
+        }
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -85,7 +119,9 @@
      */
     val subScores: String
         get() {
-            return  "{\"category\": \"$scoreCategory\", \"subcategory\": \"$scoreSubcategory\", \"location\": \"$scoreLocation\", \"salary\": \"$scoreSalary\", \"education\": \"$scoreEducation\"}"
+            return Area.values().joinToString(", ", "{", "}") { area ->
+                "\"${area.key}\": \"${scoreOf(area)}\""
+            }
         }
 
     override fun describeContents(): Int {
@@ -120,4 +156,28 @@
         result = 31 * result + (meta?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns all areas from the highest sub-score to the lowest. Areas with equal sub-scores keep
+     * the order of the Area constants, and areas whose sub-score is NaN come last.
+     */
+    fun rankedAreas(): List<Area> {
+        return Area.values().sortedByDescending { area -> rankingValue(scoreOf(area)) }
+    }
+
+    /**
+     * Returns the area with the highest sub-score, or null when no sub-score is above 0.0. A zero
+     * may just mean that the area was missing from the JSON, so it never counts as a strength.
+     */
+    fun strongestArea(): Area? {
+        return rankedAreas().firstOrNull { area -> scoreOf(area) > 0.0 }
+    }
+
+    /**
+     * Returns the areas whose sub-score is at least the given minimum, in the order of
+     * rankedAreas. An area whose sub-score is NaN is never included.
+     */
+    fun areasReaching(minimum: Double): List<Area> {
+        return rankedAreas().filter { area -> scoreOf(area) >= minimum }
+    }
 }
